Loading a picked picture can only bound its longer side with a single number. Screens and views are rarely square, so the screen flow first decodes the picture to a square bound and then squeezes it into the real width and height with a second, unfiltered pass. That is wasteful and looks worse. Callers should be able to ask for a picture that fits inside a given width and height, decoded and smoothly scaled in one go, and upright pictures from rotated photos must respect the bound too. Existing single-size calls must keep their current results.

Today every decoding path in BitmapUtils takes one size. decodeScaledFile reads the bounds, asks calculateSampleSize for a subsample based on Math.max of the two sides, and then, if the decoded bitmap is still wider or taller than wantedWidth, uses computeScaledOptions to scale the longer side down to wantedWidth. loadScaledBitmap only forwards that single number. In effect the bound is always a square of wantedWidth by wantedWidth.

The screen flow shows the cost of that. It loads with loadScaledBitmap(uri, this, maxSide) and then calls scaleBitmap with the screen width and the available height. scaleBitmap ends with createScaledBitmap(..., false), an unfiltered resize, so the final picture has gone through two resamplings and the last one is the crude one. The decoder already knows the real dimensions and already builds a Matrix with filtering switched on in createBitmap, so it can do the whole fit in one place if it is told both limits.

So the option I want is a width and height bound throughout the decoding path: computeScaledOptions, calculateSampleSize, decodeScaledFile and loadScaledBitmap each gain a four-argument form. The existing signatures stay and delegate with the same number for both limits. I prefer this to giving scaleBitmap a filtering flag. That would smooth the second pass but still decode at the square bound, usually larger than needed, and still resample twice. Making loadScaledBitmap do the whole job is the change that removes the extra pass.

For computeScaledOptions the ratio becomes Math.min((float) maxWidth / originalWidth, (float) maxHeight / originalHeight). With equal limits this picks exactly the expression the old conditional picked: for a wider image maxWidth / originalWidth is the smaller value, for a taller one the other, and for a square image both are equal. The float arithmetic is therefore identical, and the rounding with + 0.5f stays as it is. Taking 4000x3000 with 1000 gives 0.25 and 1000x750 under both versions. With a 1000x500 bound the new form gives min(0.25, 0.1667), about 0.1667, and that rounds to 667x500.

calculateSampleSize needs a rule that reduces to the old one. The old loop stops at the first scale where scale * requestedSize exceeds the longer side. The subsampled image has to stay at least as large as the fitted target, which means the scale may not exceed the larger of width / maxWidth and height / maxHeight. So the new loop stops when scale * maxWidth exceeds the width and scale * maxHeight exceeds the height. With equal limits, "exceeds both sides" is exactly "exceeds the larger side", so the two-argument form keeps its result for every input. That includes the case where the request is larger than the image: the loop stops at 1, steps back to 0, and the guard still returns 1. For 4000x3000 into 1000x500 the loop accepts 6 (6 * 1000 is 6000, over 4000, but 6 * 500 is 3000, not over 3000) and stops at 7, so the scale is 6. The old square call with 1000 gave 4.

In decodeScaledFile the exact-scaling condition becomes width greater than the width limit or height greater than the height limit. With equal limits that is the old test against wantedWidth on both sides. I keep the rule that a bitmap already inside the bound is never enlarged, as the current code does. Callers who need growth still have scaleBitmap.

Rotation is the part a square bound hid. Sampling and the exact scale are computed on the pixels as stored, and postRotate is applied afterwards. A rectangular bound describes the picture as the user sees it, upright. If a photo is stored 4000x3000 with a quarter turn, fitting the stored pixels into 1000x500 gives 667x500, and after the rotation that is 500x667, taller than the 500 allowed. The bound therefore has to be exchanged for the stored orientation whenever the rotation is a quarter turn. I test that with deg % 180 != 0, which also covers negative values.

That means the rotation has to be known before sampling, so I read ImageOrientation.getRotationDegrees right after the bounds pass. It keeps the same guard on Build.VERSION.SDK_INT, and deg defaults to 0 where orientation is not read. The postRotate step further down then only checks deg. Reading the orientation earlier changes nothing a caller sees. If the decode returns null the method still returns null, and any exception from the orientation lookup is still caught by the surrounding try and turns into null, as before.

With the exchange, the rotated example fits. The stored bound becomes 500x1000. calculateSampleSize accepts 8, because 8 * 500 is 4000 and not over 4000, and stops at 9, so the scale is 8. The fit ratio is min(500/4000, 1000/3000), which is 0.125, so the stored result is 500x375 and the upright result is 375x500, inside the requested box. With equal limits the exchange has no effect, so single-size callers are untouched here too.

The decoder may honour a sample of 6 exactly or round it down to a power of two. That probably depends on the platform version. Either way the exact step covers it. If 6 is honoured, 4000x3000 decodes at about 666x500, inside the bound, and no extra scaling happens. If it becomes 4, the decode is 1000x750 and the Matrix scales it to 667x500 with filtering. Both outcomes respect the bound, and the larger intermediate only costs memory, which the coarse sample exists to limit.

loadScaledBitmap keeps its contract. It resolves the path through getFilePath, including the cache copy for providers without a data column, catches everything, and returns null on failure. Only the limits it passes on change. The two-argument form delegates with wantedWidth twice, so the screen flow and the gallery thumbnail view, which call the old forms, get the same bitmaps as today. Moving the screen flow onto the new form is a separate step in that activity.

Several comments need mending. "scale by the larger side" is now only true for a square bound. The sample comment and the exact-scaling comment talk about wantedWidth and the longer side. The decodeScaledFile javadoc should say that the bounds apply to the upright picture. The existing javadoc on the single-size calculateSampleSize still holds through delegation, so I leave it and document the new rule on the new method with the 4000x3000 into 1000x500 example.

Tests should pin the equivalence. For a spread of sizes, including square images, requests larger than the image and zero-ratio edges, the single-size and two-size forms with equal limits must return the same sample and the same outWidth and outHeight. They should pin the worked numbers: sample 6 and 667x500 for 4000x3000 into 1000x500, and sample 8 for the exchanged 500x1000 bound. A decode test, probably under the same support the existing home screen test uses, should check that a rotated source comes out within the requested width and height, and that a source smaller than the box keeps its size.

@@ -30,14 +30,27 @@
      * @return the scaled options of this bitmap.
      */
     public static BitmapFactory.Options computeScaledOptions(final int originalWidth, final int originalHeight, final int filterMaxDimension) {
+        return computeScaledOptions(originalWidth, originalHeight, filterMaxDimension, filterMaxDimension);
+    }
+
+    /**
+     * Computes the scaled options of this bitmap so that it fits inside maxWidth x maxHeight,
+     * maintaining the original aspect ratio.
+     *
+     * @param originalWidth  original width of the bitmap.
+     * @param originalHeight original height of the bitmap.
+     * @param maxWidth       the max width of this image.
+     * @param maxHeight      the max height of this image.
+     * @return the scaled options of this bitmap.
+     */
+    public static BitmapFactory.Options computeScaledOptions(final int originalWidth, final int originalHeight, final int maxWidth, final int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // scale by the larger side
-        final float ratio = originalWidth >= originalHeight
-                ? (float) filterMaxDimension / originalWidth
-                : (float) filterMaxDimension / originalHeight;
+        // scale by the side that limits the fit; with a square bound this is the larger side
+        final float ratio = Math.min((float) maxWidth / originalWidth, (float) maxHeight / originalHeight);
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 4000x3000 with
-        // a maximum of 1000 gives a ratio of 0.25, so the result is 1000x750. Only outWidth and
-        // outHeight are set, so the options object just carries the target size.
+        // a maximum of 1000 gives a ratio of 0.25, so the result is 1000x750, and with a bound
+        // of 1000x500 it gives a ratio of about 0.1667, so the result is 667x500. Only outWidth
+        // and outHeight are set, so the options object just carries the target size.
         options.outWidth = (int) (originalWidth * ratio + 0.5f);
         options.outHeight = (int) (originalHeight * ratio + 0.5f);
         return options;
@@ -49,11 +62,20 @@
      * is larger than the image, the loop ends at 0 and the method returns 1.
      */
     public static int calculateSampleSize(int actualWidth, int actualHeight, int requestedSize) {
-        int maxSize = Math.max(actualWidth, actualHeight);
-
+        return calculateSampleSize(actualWidth, actualHeight, requestedSize, requestedSize);
+    }
+
+    /**
+     * Returns the largest integer scale for which the subsampled image still covers its fitted
+     * size inside maxWidth x maxHeight, that is scale * maxWidth fits in the width or
+     * scale * maxHeight fits in the height. For example, 4000x3000 into 1000x500 gives 6,
+     * because 7 * 1000 exceeds 4000 and 7 * 500 exceeds 3000. With equal bounds this gives the
+     * same result as the single-size version.
+     */
+    public static int calculateSampleSize(int actualWidth, int actualHeight, int maxWidth, int maxHeight) {
         int scale;
         for (scale = 1; scale < Integer.MAX_VALUE; ++scale) {
-            if (scale * requestedSize > maxSize) {
+            if (scale * maxWidth > actualWidth && scale * maxHeight > actualHeight) {
                 scale--;
                 break;
             }
@@ -127,10 +149,18 @@
      * Decodes the image behind the uri, scaled down to fit wantedWidth.
      */
     public static Bitmap loadScaledBitmap(Uri resizeUri, Context parent, int wantedWidth) {
+        return loadScaledBitmap(resizeUri, parent, wantedWidth, wantedWidth);
+    }
+
+    /**
+     * Decodes the image behind the uri, scaled down to fit inside maxWidth x maxHeight once it
+     * is upright.
+     */
+    public static Bitmap loadScaledBitmap(Uri resizeUri, Context parent, int maxWidth, int maxHeight) {
         // Returns null if path lookup or decoding fails.
         Bitmap result = null;
         try {
-            result = decodeScaledFile(BitmapUtils.getFilePath(resizeUri, parent), wantedWidth);
+            result = decodeScaledFile(BitmapUtils.getFilePath(resizeUri, parent), maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +171,14 @@
      * Decodes the file scaled down to fit wantedWidth and rotated upright.
      */
     public static Bitmap decodeScaledFile(String filepath, int wantedWidth) {
+        return decodeScaledFile(filepath, wantedWidth, wantedWidth);
+    }
+
+    /**
+     * Decodes the file scaled down to fit inside maxWidth x maxHeight and rotated upright. The
+     * bounds apply to the upright picture. A picture already inside them is not enlarged.
+     */
+    public static Bitmap decodeScaledFile(String filepath, int maxWidth, int maxHeight) {
         try {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -148,33 +186,41 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filepath, options);
 
+            // Orientation is read only above Donut.
+            int deg = 0;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
+                deg = ImageOrientation.getRotationDegrees(filepath);
+            }
+            // The bounds describe the upright picture, while the pixels are sampled and scaled as
+            // stored. A quarter turn exchanges width and height, so the bounds are exchanged too.
+            // For example, a stored 4000x3000 photo turned by 90 degrees into a 1000x500 bound is
+            // fitted as 500x375 and ends up 375x500.
+            final boolean quarterTurn = deg % 180 != 0;
+            final int storedMaxWidth = quarterTurn ? maxHeight : maxWidth;
+            final int storedMaxHeight = quarterTurn ? maxWidth : maxHeight;
+
             BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
             // A coarse subsample during decoding keeps memory low. For example, 4000x3000 with a
-            // wanted size of 1000 decodes at about 1000x750.
-            sampleOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, wantedWidth);
+            // bound of 1000x1000 decodes at about 1000x750.
+            sampleOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight);
             Bitmap decodedPrevBitmap = BitmapFactory.decodeFile(filepath, sampleOptions);
 
             if (decodedPrevBitmap == null) {
                 return null;
             }
             Matrix transforms = new Matrix();
-            // Exact scaling is applied only when the subsampled bitmap is still larger than
-            // wantedWidth on either side. It scales the longer side to wantedWidth.
-            if (decodedPrevBitmap.getWidth() > wantedWidth || decodedPrevBitmap.getHeight() > wantedWidth) {
-                BitmapFactory.Options sizeOptions = computeScaledOptions(decodedPrevBitmap.getWidth(), decodedPrevBitmap.getHeight(), wantedWidth);
+            // Exact scaling is applied only when the subsampled bitmap is still wider or taller
+            // than the stored bounds. It fits the bitmap inside them, keeping its aspect ratio.
+            if (decodedPrevBitmap.getWidth() > storedMaxWidth || decodedPrevBitmap.getHeight() > storedMaxHeight) {
+                BitmapFactory.Options sizeOptions = computeScaledOptions(decodedPrevBitmap.getWidth(), decodedPrevBitmap.getHeight(), storedMaxWidth, storedMaxHeight);
                 final float scaleX = (float) sizeOptions.outWidth / decodedPrevBitmap.getWidth();
                 final float scaleY = (float) sizeOptions.outHeight / decodedPrevBitmap.getHeight();
                 transforms.postScale(scaleX, scaleY);
             }
 
-            // Orientation is read only above Donut.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-                int deg = ImageOrientation.getRotationDegrees(filepath);
-
-                if (deg != 0) {
-                    // Rotation is added after scaling, so both apply in one createBitmap call.
-                    transforms.postRotate(deg);
-                }
+            if (deg != 0) {
+                // Rotation is added after scaling, so both apply in one createBitmap call.
+                transforms.postRotate(deg);
             }
 
             // Passing true filters the scaled and rotated output. Any exception above returns
